The line animation remembers where its line sits (the midpoint in `center`) and can pick a random tilt in `angle`. Drawing ignores both and always paints the line around the canvas origin, so every caller has to position and rotate the canvas itself. A way is wanted to draw the line at its original place, tilted by `angle`, without leaving the canvas changed.

Today the constructor splits the given endpoints into a midpoint and two offsets. For start (10,20) and end (30,20), `center` becomes (20,20), `startPoint` becomes (-10,0) and `endPoint` becomes (10,0). `draw` hands those offsets straight to `canvas.drawLine`, so the stroke runs from (-10,0) to (10,0) on the canvas. That is away from where the caller asked for it. `setRandomOffset` fills `angle` with a whole number from 1 to `offsetRange`, but nothing in the class reads it. Both the position and the tilt are stored and then thrown away when drawing. Each caller would have to save the canvas, translate it, rotate it and restore it by hand, and that is easy to get wrong.

I don't want to change `draw` itself. The header comment describes its origin-centred behaviour, and a caller may already translate the canvas before calling it, so moving the line inside `draw` would shift it twice. I will add a second drawing method beside it. It saves the canvas, translates to `center`, rotates by `angle`, calls the existing `draw`, and restores. Reusing `draw` keeps one place that actually strokes the line with the animated `paint`. The save/restore pair means the caller's canvas matrix is the same afterwards, which matters when several lines are drawn one after another on the same canvas.

Rotating about the midpoint is why the offsets are stored relative to `center` in the first place. The line turns around its own middle and keeps its length. `Canvas.rotate` takes degrees, and the integers produced by `setRandomOffset` fit that reading, so I will treat `angle` as degrees and say so in the javadoc. When `angle` is still its default 0, the rotation does nothing and the line lands exactly on the original endpoints. With the example above and angle 0, the new method draws from (10,20) to (30,20). With angle 90, the offset (-10,0) maps to (0,-10) and then to (20,10), and (10,0) maps to (20,30). That gives a vertical line through the same midpoint. Plain `draw` keeps giving (-10,0) to (10,0) in both cases.

Nothing else in the animation changes. `applyTransformation` still only sets the paint alpha, and `startFade` still resets the range and starts. The header comment needs a sentence so it no longer implies that origin-centred drawing is the only option. A test should use a mock or recording canvas and check a few things. The call order should be save, translate(center.x, center.y), rotate(angle), drawLine with the relative offsets, then restore. After a call, the canvas save count should be back to its starting value. The angle-0 case should reproduce the constructor's original endpoints.

@@ -1,8 +1,9 @@
 /*
  * Animates a straight line's paint alpha between two values and draws the line with that paint.
  * The endpoints are stored relative to their midpoint, which is kept in center, so draw places the
- * line around the canvas origin. Each animation frame sets the paint alpha, and startFade resets
- * the range before starting.
+ * line around the canvas origin. drawInPlace instead draws it at its original position, rotated
+ * about its midpoint by angle (in degrees), and leaves the canvas matrix as it found it. Each
+ * animation frame sets the paint alpha, and startFade resets the range before starting.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
 
+    /**
+     * 在原始位置绘制线段，并绕中点旋转 angle 度。
+     * Draws the line at the position given to the constructor, rotated about its midpoint by
+     * angle degrees. The canvas matrix is saved before and restored after drawing.
+     */
+    public void drawInPlace(Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(center.x, center.y);
+            canvas.rotate(angle);
+            draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public void setAlpha(float f) {
         paint.setAlpha((int) (255 * f));
     }
